The sensors page announces how many sensors the device has as soon as its list is loaded, even when the page is prepared off screen. The message can run out before the user gets there, so the count is missed. The count should appear when the page is actually in front of the user, once per load, with the same text. A page that is already visible should announce it immediately, as today.

loadSensors builds the count text from sensors.size and hands it straight to showSnackbar, whatever the visibility of the page. The class already knows that being built and being visible are different moments: setUserVisibleHint reapplies the header only when the page becomes visible and is added. The count has no such treatment. A snackbar is a passing message, so one started on a page that is still off screen can be gone when the user arrives, and nothing in setUserVisibleHint brings it back.

I want to keep the text from loadSensors until it can be seen. The fragment's own userVisibleHint answers that question, so loadSensors stores the message and shows it at once only if the hint is true; otherwise setUserVisibleHint shows it after refreshing the header. Simply skipping the snackbar for a hidden page would lose the count altogether. Moving the whole load into setUserVisibleHint would leave the list empty until the page is reached and would miss fragments that never receive that call. Showing the count on every visible call would repeat it each time the user comes back.

Take a device with 12 sensors. If the page loads while its hint is false, the present lines immediately show "12 " followed by the available_sensor string, and a later setUserVisibleHint(true) only updates the header. With the new lines the same text waits in pendingSensorCount, and that later call shows it and clears it, so a further visible call finds null and shows nothing. If the hint is already true during loading, the text is stored, shown and cleared within the same loadSensors call, so the user sees what they see now.

The second case matters because MainActivity creates this fragment with newInstance(1) for a dashboard entry. It is probably placed without a pager, and the platform's hint is true by default, so that route keeps its immediate message. Order matters too: a visible call that arrives before the fragment is added does not enter the isAdded branch, but the superclass has recorded the hint by then, and loadSensors picks it up. Each load overwrites the stored text, so a reload announces its own current count rather than a leftover one. Because a message is only stored once loadSensors runs, and that already relies on coordinatorLayout being set, the later display can use the same view. The class comment has to say when the count appears, since it currently ties it to loading alone.

A test should load the fragment with the hint false and check that no snackbar appears, then set the hint to true and expect exactly one with the right count. Switching the hint off and on again should produce no second message. Another case should load with the default hint and expect the count straight away, which pins the dashboard behaviour.

@@ -2,7 +2,8 @@
  * Lists every sensor the device reports in a RecyclerView under a header with a title and an
  * optional back button. newInstance stores a category id in the arguments, and onCreateView looks
  * up and keeps the header, list and coordinator views. onActivityCreated then reads the id back,
- * styles the header and fills the list. It also shows a snackbar with the sensor count.
+ * styles the header and fills the list. It also prepares a snackbar with the sensor count, which
+ * is shown at once on a visible page and otherwise when the page first becomes visible.
  * setUserVisibleHint reapplies the header whenever the page becomes visible. The views must be
  * found before restoreArguments runs, because updateHeader dereferences backButton with !!.
  */
@@ -35,6 +36,11 @@
     private var titleView: TextView? = null
     private var sensorsList: RecyclerView? = null
     private var coordinatorLayout: CoordinatorLayout? = null
+    /**
+     * Sensor count text that has not been shown yet; null before the sensors are loaded and again
+     * once the snackbar has appeared.
+     */
+    private var pendingSensorCount: String? = null
     /**
      * Stays 0 until restoreArguments reads the argument; any value other than 1 hides the back
      * button in updateHeader.
@@ -88,8 +94,12 @@
 
         // The count comes from the raw sensor list; for example, 12 sensors produce "12 " followed
         // by the available_sensor string.
-        showSnackbar(coordinatorLayout!!, StringBuilder(sensors.size.toString()).append(" ").append(getString(R.string.available_sensor))
-                .toString())
+        pendingSensorCount = StringBuilder(sensors.size.toString()).append(" ").append(getString(R.string.available_sensor))
+                .toString()
+        // A page loaded off screen keeps the text until setUserVisibleHint reports it visible.
+        if (userVisibleHint) {
+            showPendingSensorCount()
+        }
 
         for (item in sensors) {
             // Only the name and numeric type of each Sensor are kept for the adapter.
@@ -135,7 +145,15 @@
         // and getString.
         if (isVisibleToUser && isAdded) {
             updateHeader(categoryId)
+            showPendingSensorCount()
         }
+    }
+
+    private fun showPendingSensorCount() {
+        val message = pendingSensorCount ?: return
+        // Cleared first, so that returning to the page does not repeat the count.
+        pendingSensorCount = null
+        showSnackbar(coordinatorLayout!!, message)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
